Several tests need a variant of the example exercise, such as a project with a source file that no longer compiles. The test helper can only hand out the example exactly as it is. Each test therefore has to copy the example and then overwrite or add files itself, and it has to know where the copy lives and create any missing folders. The helper should also be able to give a fresh copy in which chosen files, named relative to the example, have given contents. It should refuse names that point outside the copy. Plain copies and the shared copy must behave exactly as today.

The helper's copy method makes a new run folder under the JVM-wide temp root. It walks the example tree, skips anything under the build output folder and any .cabal file, recreates folders and copies files. Then it returns the folder. It takes no arguments, so every copy is an exact image of the example, minus the build output. shared builds on it and keeps one unchanged copy for tests that only read.

The gap shows in how the example is used. The compile and main tests run against a broken project next to the shared one. The usual way to get one is to call copy and then write a changed source file into it with Files.writeString, creating folders if the file is new. Each such test repeats those steps and has to resolve the relative name against the returned folder. A typo like a leading slash or a stray ".." would write somewhere outside the copy without complaint. Producing a variant of the example is this helper's job, so the helper should own it.

I want an overload of copy that takes a Map from relative file names to contents. It performs the normal copy first and then applies each entry. An entry either replaces a file the example has or creates one it lacks, together with any missing parent folders. For the common single-file case, a copy(String file, String content) overload wraps Map.of. The existing no-argument copy becomes copy(Map.of()). Its result is then, by construction, exactly what it returns today: the same walk, the same skip rule, and no changes applied.

I considered other designs. One is a callback that receives the copied folder and can do anything to it. That is more general but brings back the problem I want to remove, because each test again resolves paths and creates folders by hand. Another is a ready-made "broken" copy in the helper. That would fix one particular defect in the example, when the compile test and the main test may well want different defects. A map of contents keeps the helper ignorant of what a test wants to break while still doing the path handling in one place. I keep the map keys as plain strings, relative to the example, because that is how tests naturally write them. It also matches how the walk already builds target paths, by resolving a relativized string against the target.

The safety check is the one real piece of logic. I resolve each key against the normalized target folder and normalize the result. If that path does not start with the folder, or is the folder itself, the key does not name a file inside the copy. In that case the method throws an IllegalArgumentException that quotes the key. Take the key "../escape.hs" against a target of /tmp/haven-test1/run2. Resolving and normalizing gives /tmp/haven-test1/escape.hs, which fails startsWith and is rejected. An absolute key like "/etc/x" makes resolve return the key itself, which is also outside and also rejected. An empty key or "." normalizes to the folder itself and is rejected, since there is no file name to write. Rejecting early matters because the temp root is shared by every run in the JVM. A stray write there could leak into another test's folder.

For a valid key the parent always exists as a path inside the target, so I call Files.createDirectories on it and then Files.writeString. That writes UTF-8 and truncates an existing file, so a replaced source file holds exactly the given text. If a key names a folder of the example, writeString fails with an IOException. copy already declares IOException, so that reaches the test as a plain failure and not a silent surprise. The keys are applied after the walk. A change can therefore also add a file under the skipped build-output folder or a .cabal file. That is deliberate: the test asked for that file by name, and the skip rule only concerns what comes from the example.

Entries are applied in the map's iteration order. For independent files the order does not matter. Besides two keys that name the same file, such as "a" and "./a", where the one later in iteration order wins, the only conflict is a pair like "a" and "a/b", where one entry needs a file and the other a folder of the same name. That fails with an IOException in any order, which is the right outcome for a contradictory request.

Nothing else in the file needs to change in behaviour. shared still calls the no-argument copy and so stays an unchanged copy; its comment stays true. tempFolder and console are untouched. The class comment says the helper gives copies of the example. I extend it to say that those copies can have some files changed, so that it stays accurate. The only new import is java.util.Map; Map.of and Map.Entry come with it.

Existing callers keep working unchanged. The several tests that call ExampleProject.copy() with no arguments still get the same folder contents, and the main test still walks EXAMPLE directly. With the new overload, a test could write copy("src/X.hs", "module X where\nbroken =") to get a project that fails to compile in one line. It would get back a folder where that file holds exactly that text and everything else matches the example.

A test of the helper itself should pin down four things. A changed file has the given content. A new file in a new subfolder is created. Every other file still equals its counterpart in the example. Keys with "..", absolute keys and "." throw IllegalArgumentException and write nothing outside the run folder. It should also check that copy() with no arguments still leaves out the build output and the .cabal file, and that copy(Map.of()) gives the same listing.

@@ -11,11 +11,13 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
- * Test helper: copies of the example exercise in src/test/resources/example, the course config
- * bound onto them as Main binds it, and the console output of a run.
+ * Test helper: copies of the example exercise in src/test/resources/example, as they are or with
+ * some files changed, the course config bound onto them as Main binds it, and the console output
+ * of a run.
  */
 public final class ExampleProject {
     public static final Path EXAMPLE = Path.of("src/test/resources/example");
@@ -43,6 +45,24 @@
      * A fresh copy of the example, without Stack's build output.
      */
     public static Path copy() throws IOException {
+        return copy(Map.of());
+    }
+
+    /**
+     * A fresh copy of the example in which one file, given relative to the example, has the given
+     * content instead.
+     */
+    public static Path copy(String file, String content) throws IOException {
+        return copy(Map.of(file, content));
+    }
+
+    /**
+     * A fresh copy of the example, without Stack's build output, in which each file of the map,
+     * given relative to the example, has the given content instead. Files that the example does
+     * not have are created together with their folders. Names that lead outside the copy are
+     * rejected with an IllegalArgumentException.
+     */
+    public static Path copy(Map<String, String> changes) throws IOException {
         Path target = tempFolder();
         try (Stream<Path> files = Files.walk(EXAMPLE)) {
             for (Path file : (Iterable<Path>) files::iterator) {
@@ -51,6 +71,14 @@
                 if (Files.isDirectory(file)) Files.createDirectories(to);
                 else Files.copy(file, to);
             }
+        }
+        Path base = target.normalize();
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            Path to = base.resolve(change.getKey()).normalize();
+            if (!to.startsWith(base) || to.equals(base))
+                throw new IllegalArgumentException("Not a file inside the example: " + change.getKey());
+            Files.createDirectories(to.getParent());
+            Files.writeString(to, change.getValue());
         }
         return target;
     }
